Taking a small piece out of a large segmented string costs far more than the piece. substring first copies the whole string into a fresh array, and toByteArray only hands back everything, so a caller who wants a few header bytes pays for the full length.

Callers should be able to copy any range of the string straight into an array they already hold, at a position they choose, with bad ranges refused before anything is written. substring should copy only the bytes it returns. Its contents, its handling of bad indexes and toByteArray's result must stay as they are.

The string keeps its bytes spread over several segment arrays, and today the only bulk way out into a flat array is toByteArray, which allocates an array of the full length and copies every segment into it. substring goes through toByteString, so it pays for that full flattening before the indexes are even looked at. For a string of a million bytes, asking for the first sixteen means a million-byte allocation that is garbage a moment later.

The cause is that the copying loop in toByteArray has no notion of a starting point or a count. It begins at segment 0, runs to the last one and always takes nextSegmentOffset - segmentOffset bytes. Yet the directory already holds what a partial copy needs: the cumulative end of each segment, and where its bytes begin in its array. segmentIndex already turns a logical position into a segment. So I want one range copy, copyInto, that starts at the right segment and stops when the count runs out, and I want both substring and toByteArray to rest on it.

Take a string with segments of 3 and 5 bytes that start at array indexes 10 and 0, so the directory is {3, 8, 10, 0}. Under the present lines substring(2, 5) allocates 8 bytes, fills all of them, and then asks the flat string for three. With the range copy, offset 2 lands in segment 0, where one byte is left, because 3 - 2 is 1. That byte is read from index 2 - 0 + 10, which is 12. Then offset is 3, two bytes remain, and they come from segment 1 at indexes 0 and 1. Three bytes are allocated and three are copied.

I considered having substring return another segmented string that shares the arrays, which would copy nothing at all. I decide against it: a sixteen-byte piece would then keep whole segment arrays alive for as long as it lives, and it would need a second way to construct the class. Today the caller gets the result of substring on a flat string, and a small flat copy stays close to that. Copying the piece is cheap, while copying everything else is the waste I am after.

Bad indexes need care. Today substring leaves the judgement to the flat string, and I do not want to guess at its exceptions or messages. So when beginIndex is negative, endIndex is past the size, or the two are reversed, substring keeps taking the present path and fails exactly as it does now. That path still flattens everything, but only for a call that is wrong anyway. An empty range inside the bounds, such as substring(8, 8) on the example, goes through the new path: the array has length 0, the copying loop never runs, and no segment is touched even though segmentIndex(8) gives 2, one past the last segment.

For the new range copy I use Util.checkOffsetAndCount twice, once against the string's size and once against target.length, both before the first arraycopy. That way a target that is too short is not left half filled. The helper probably rejects negative offsets and counts as well, which is worth confirming in a test. A null target fails on target.length, also before any byte moves.

toByteArray becomes a range copy from 0 over its whole length. It still sizes its array from the last cumulative end, through size(), and the bytes arrive in the same order, so nothing changes for its callers. The comment at the top of the class says that substring flattens everything, which would no longer hold, so it has to be reworded.

A test should build a string over at least two segments and compare every valid pair of substring indexes with the same slice of toByteArray. It should also copy a range that crosses the boundary into the middle of a larger array and check that the bytes on either side keep their values. Finally it should pin that a range too long for the string, or for the target, throws and leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the first byteCount bytes of a Buffer as one ByteString without copying them. It keeps
  * the buffer's own segment arrays plus a directory that maps logical offsets into them. Reads,
- * range comparisons, hashing and write walk the segments through that directory. Text, digest,
- * case and substring work first flattens everything through toByteString into a fresh array.
+ * range copies, range comparisons, hashing and write walk the segments through that directory.
+ * substring copies only the bytes it returns. Text, digest and case work first flattens
+ * everything through toByteString into a fresh array.
  */
 package com.norrinix.bullseye.buffer;
 
@@ -104,7 +105,14 @@
 	// 截取部分字符
 	@Override
 	public ByteString substring(int beginIndex, int endIndex) {
-		return this.toByteString().substring(beginIndex, endIndex);
+		// Bad indexes take the flat path, so they are rejected just as a flat string rejects them.
+		if (beginIndex < 0 || endIndex > this.size() || beginIndex > endIndex) {
+			return this.toByteString().substring(beginIndex, endIndex);
+		}
+
+		byte[] result = new byte[endIndex - beginIndex];
+		this.copyInto(beginIndex, result, 0, result.length);
+		return new ByteString(result);
 	}
 
 	// 返回指定index 字节
@@ -132,22 +140,8 @@
 	// 将string转换为字节数组
 	@Override
 	public byte[] toByteArray() {
-		byte[] result = new byte[this.directory[this.segments.length - 1]];
-		int segmentOffset = 0;
-		
-		int s = 0;
-
-		for (int segmentCount = this.segments.length; s < segmentCount; ++s) {
-			int[] directory = this.directory;
-			int segmentPos = directory[segmentCount + s];
-			int nextSegmentOffset = directory[s];
-			// Each segment contributes nextSegmentOffset - segmentOffset bytes, taken from its
-			// start position.
-			System.arraycopy(this.segments[s], segmentPos, result,
-					segmentOffset, nextSegmentOffset - segmentOffset);
-			segmentOffset = nextSegmentOffset;
-		}
-
+		byte[] result = new byte[this.size()];
+		this.copyInto(0, result, 0, result.length);
 		return result;
 	}
 
@@ -307,6 +301,32 @@
 		return this.toByteString().toString();
 	}
 
+	/**
+	 * Copies byteCount bytes, starting at offset in this string, into target at targetOffset.
+	 * Both ranges are checked before any byte is written.
+	 */
+	public void copyInto(int offset, byte[] target, int targetOffset,
+			int byteCount) {
+		Util.checkOffsetAndCount((long) this.size(), (long) offset,
+				(long) byteCount);
+		Util.checkOffsetAndCount((long) target.length, (long) targetOffset,
+				(long) byteCount);
+		int segment = this.segmentIndex(offset);
+
+		while (byteCount > 0) {
+			int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+			int segmentPos = this.directory[this.segments.length + segment];
+			// Bytes left in this segment from offset, capped at what is still wanted.
+			int copyCount = Math.min(byteCount, this.directory[segment] - offset);
+			System.arraycopy(this.segments[segment], offset - segmentOffset
+					+ segmentPos, target, targetOffset, copyCount);
+			offset += copyCount;
+			targetOffset += copyCount;
+			byteCount -= copyCount;
+			++segment;
+		}
+	}
+
 	public final int segmentIndex(int pos) {
 		// Searches the cumulative ends for pos + 1 to find the first segment ending after pos;
 		// with ends {3, 8}, pos 2 finds index 0, and pos 3 misses with insertion point 1.
